The selector changes its selected row silently. Code outside the adapter, such as a toolbar that shows actions for the chosen row or a screen that wants to track the selection, cannot learn when the selection moves or clears after a swipe. Add a way to register for selection changes, with both the old and the new position, and fire it only when the selection actually changes.

Today every selection change goes through toggleSelection. The swipe actions call callback.onDeselect(position) when performed, and the adapters forward that to toggleSelection. That method either replaces selectedPosition with the new position or, if the position is already selected, resets it to -1. Nothing is reported anywhere. The adapter that owns the selector knows, because it made the call. Anyone else has to poll selectedPosition or wrap the adapter's onDeselect. That wrapping is awkward, because three adapters implement the callback in the same way, and each would need the same hook.

The selector is the one place that knows the value before and after a toggle, so it is the right place to report the change. I want a small listener interface next to SelectionCallback with one method that takes the previous and the new position, plus a setter on SingleSelector. The listener lives on the selector rather than on SelectionCallback. SelectionCallback is something the adapters implement for the swipe actions, and adding a method there would break every implementer. A separate optional listener leaves all current callers compiling and behaving as they do now. When no listener is set, the field is null and toggleSelection does exactly what it did before.

The notification must fire only on a real change. toggleSelection can be called with -1 while nothing is selected, and one of the adapters calls onDeselect(-1), which ends up here. With selectedPosition at -1, toggle(-1) takes the else branch and leaves the value at -1, so listeners should hear nothing. I capture the old value first, run the existing branches unchanged, and call the listener only when the old and new values differ. Some examples with the new code: selected 4, toggle(2) gives 2 and reports (4, 2). Selected 4, toggle(4) gives -1 and reports (4, -1). Selected -1, toggle(-1) stays -1 and reports nothing. Before this change all three cases produced the same values and no report.

One limitation remains. selectedPosition is a public field, and assigning it directly bypasses the listener. I won't turn it into a property, because callers may read or write it directly and the task is additive. The listener's documentation says it fires on changes made through toggleSelection. The listener runs after the field is updated, so reading isSelected inside it already sees the new state. The swipe actions need no change, since they reach toggleSelection through the adapters.

A test should check that the listener gets (4, 2), then (2, -1) when the same position is toggled again. It should check that a toggle of -1 with nothing selected does not fire the listener. It should also check that passing null to the setter stops notifications and leaves the toggle results unchanged.

@@ -20,6 +20,16 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Notified after toggleSelection changes the selected position; null for none. Direct writes
+     * to selectedPosition are not reported.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public boolean isSelected(int position) {
         return selectedPosition == position;
     }
@@ -39,12 +49,23 @@
 
     public void toggleSelection(int position) {
         // Picking a new position replaces the old one; picking the current one clears it. Example:
-        // 4, then toggle(4) gives -1, then toggle(2) gives 2.
+        // 4, then toggle(4) gives -1, then toggle(2) gives 2. The listener hears only real changes.
+        int previousPosition = selectedPosition;
         if (selectedPosition != position) {
             selectedPosition = position;
         } else {
             selectedPosition = -1;
         }
+        if (selectionChangeListener != null && previousPosition != selectedPosition) {
+            selectionChangeListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after the selection moved; either position may be -1 for none.
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
     }
 
     public interface SelectionCallback {
